The order list loses its place when paging goes wrong. If a refresh fails while several pages are on screen, the next load-more fetches a page that is already there, and the user sees the same orders twice. The same happens when the host asks a list to reload after the user has scrolled: the current page is added again. Replies that arrive out of turn can also repeat or skip a page. The paging position should always match the rows shown, and a reload from the host should start over at the first page.

The trouble comes from one field, `page`, doing two jobs. It is the number of the page being asked for, and it is also treated as the number of the last page the list holds. The refresh listener sets it to 1 before anything is sent, load-more raises it by one before anything is sent, and the failure paths in `getData` try to undo that by taking one off. The undo only knows how to reverse a load-more, so every other kind of request that fails leaves the field out of step with `mList`.

Take a failed refresh. Suppose pages 1 to 3 are loaded, so 30 rows at a page size of 10, and `totalPage` is 5. A pull-to-refresh sets `page` to 1 and the request errors. The check `page > 1` is false, so the field stays at 1, yet all 30 rows are still in `mList`. The next load-more raises it to 2, the reply carries page 2, and rows 11 to 20 are appended a second time. If `page` is left at 3 until a reply is accepted, the same load-more asks for page 4 and the list continues correctly.

The second case needs no failure at all. The order screen keeps five of these lists, one unfiltered and one for each of the states 11, 21, 22 and 31, and calls the public `getData` on each of them. With `page` at 3, such a call posts "3" and the success branch runs `addAll`, so 30 rows become 40 and the last ten appear twice. If that call fails instead, `page` drops to 2 while three pages are on screen, and the following load-more repeats page 3.

So I want `page` to mean one thing only: the last page that `mList` holds. The number to request becomes an argument. Refresh passes 1, load-more passes `page + 1`, and neither touches the field. With that in place the decrements have nothing left to undo, and they should go from all four spots: no network, a refused reply, an unreadable reply, and `onError`. Keeping any of them would introduce a new error, since they would lower a number that nobody had raised.

Another way would be to remember the previous value before each request and restore it on failure. That keeps the same shared field and breaks as soon as two requests overlap, because the second one saves a value the first has already altered. Resetting `page` to 1 inside the public method would cure the repeated append from the host, but a failed reload would then leave 1 beside three pages of rows, which is exactly the failed-refresh case again.

The no-argument `getData` has to stay, with its name and visibility, because the order screen relies on it. I make it request page 1. This is a difference the host will notice: a list scrolled to page 3 goes back to its first page after such a call, as it already does after a successful pull-to-refresh. That seems right for a reload, because once an order changes state the rows probably shift between pages, and fetching only the current page again cannot bring the earlier ones up to date.

Overlapping replies still need a rule. Say pages 1 to 3 are shown, a load-more for page 4 is under way, and a host reload is answered first. The list is now page 1 alone. Under the present lines the late reply sets `page` to 4 and appends its rows, leaving pages 2 and 3 missing until the next refresh. I take a later page only if it is the one right after `page`. Here 4 is not 1 + 1, so the rows are left out, and the next load-more asks for page 2.

The same rule handles a page requested twice. If two requests for page 2 are both answered, the first is accepted and moves `page` to 2, and the second no longer equals 3, so it is dropped. Page 1 is always accepted because it replaces the whole list. When a load-more for page 2 is answered after a reload, 2 equals 1 + 1 and it is appended, which is what the user wants.

I compare the number the server sends back, not the one that was asked for, since the present code already lets the server's answer decide between replacing and appending. I also leave the `totalPage` calculation ahead of the check. If orders have disappeared and the server answers a request for page 3 with page 2 again, the rows are dropped but the new total is still taken, so load-more can then report that nothing is left instead of asking again and again.

The moment at which `page` moves matters too. Assigning it before the rows are converted would leave it one ahead if `getGsonRow` throws, and the HTTP library probably passes an exception from `onSuccess` on to `onError`. At present the decrement there covers that for a load-more. With the decrement gone, the assignment belongs after `mList` has been replaced or extended, so a failed conversion leaves the number untouched.

Returning early from `onSuccess` is safe for the interface, because the dialog is dismissed at the start of that method and the refresh views are stopped in `onFinished`, which runs after success and failure alike. The path without a network sends nothing, so it must keep stopping both views itself. The initial value of 1 can stay: before any reply, load-more compares it with `totalPage` and should behave as it does today. The comments that describe the field as the last request, or the listener as resetting it, become false and need rewording.

A test should pin down the number posted and the rows held. With three pages loaded, a failed refresh followed by load-more must post "4", and a failed load-more followed by another must post "4" both times. A call to the public `getData` must post "1" and leave only the first page's rows. A reply for page 4 delivered after that reload must leave the list alone, and a second copy of page 2 must not add rows. An ordinary run through pages 1, 2 and 3 should still give 30 rows in order.

@@ -84,8 +84,9 @@
      */
     private List<TillageOrderItemBean> mList=new ArrayList<>();
     /**
-     * One-based page of the last request. It is moved back by one whenever a load-more request
-     * fails, so the next load-more asks for the same page again.
+     * One-based number of the last page that mList holds. Only a reply whose rows were taken into
+     * mList changes it, so a request that fails leaves it in step with the rows on the screen. It
+     * is also 1 before the first reply.
      */
     private int page=1;
     private static final String TAG = "MainOrderFragment";
@@ -274,20 +275,19 @@
         };
         mListview.setAdapter(mGoodAdapter);
         // A refresh always restarts at page 1. Load-more asks for the next page only while page is
-        // below totalPage; otherwise it stops the loading view and says there is no more.
+        // below totalPage; otherwise it stops the loading view and says there is no more. Neither
+        // changes page here, because the request may still fail.
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData();
+                getData(1);
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (page < totalPage) {
-                    page += 1;
-                    getData();
+                    getData(page + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                     ToastUtils.showToast("没有更多了");
@@ -409,7 +409,7 @@
     }
 
     /**
-     * Public hook so the host can reload this list; the refresh listener resets the page to 1.
+     * Public hook so the host can reload this list; the refresh listener asks for page 1.
      */
     public void initData() {
         mRefresh.startRefresh();
@@ -561,15 +561,22 @@
     }
 
     /**
-     * Posts page, user id, a page size of "10" and the state filter. The reply sets page and
-     * totalPage, and both refresh views are stopped in onFinished.
+     * Reloads the list from its first page, without the pull-down animation. The host calls this,
+     * and the rows may have moved between pages by then, so the current page alone is not enough.
      */
     public void getData(){
+        getData(1);
+    }
+
+    /**
+     * Posts requestPage, user id, a page size of "10" and the state filter. An accepted reply sets
+     * page, and both refresh views are stopped in onFinished.
+     */
+    private void getData(int requestPage){
         if (!HttpUtil.isNetworkConnected(getContext())){
             noNetError();
-            // With no network nothing is sent, so a load-more's raised page is moved back and both
-            // refresh views are stopped here.
-            if (page > 1) page -= 1;
+            // With no network nothing is sent and onFinished never runs, so both refresh views are
+            // stopped here.
             mRefresh.finishRefreshing();
             mRefresh.finishLoadmore();
             return;
@@ -577,7 +584,7 @@
         dialogShow();
         JSONObject ob=new JSONObject();
         try {
-            ob.put("page",""+page);
+            ob.put("page",""+requestPage);
             ob.put("userId", SqlUtil.getUser().getUserId() + "");
             ob.put("pageSize","10");
 			ob.put("state",(mTag!=0)?(""+mTag):"");
@@ -596,30 +603,36 @@
                 if(baseBean!=null){
                     if(baseBean.getRet()==0){
                         ListBaseBean list=new Gson().fromJson(baseBean.getData(), ListBaseBean.class);
-                        // The page number comes back from the server, so the local count follows
-                        // the server's answer.
-                        page = list.getPage();
+                        // The page number comes back from the server, so the server's answer and
+                        // not the request decides where the rows belong.
+                        int loadedPage = list.getPage();
                         // Rounds up: if PAGE_SIZE_DEFAULT is 10, a total of 25 gives 2 with
                         // remainder 5, so 3 pages, while a total of 20 gives exactly 2.
                         totalPage = list.getTotal() % PaginationConstants.PAGE_SIZE_DEFAULT == 0 ? list.getTotal() / PaginationConstants.PAGE_SIZE_DEFAULT : list.getTotal() / PaginationConstants.PAGE_SIZE_DEFAULT + 1;
-                        if(page==1){
+                        // A later page fits only right after the last one held. Another number
+                        // means the list was reloaded while this request ran, or the page is
+                        // already there, and appending it would skip or repeat orders.
+                        if (loadedPage > 1 && loadedPage != page + 1) {
+                            return;
+                        }
+                        if(loadedPage==1){
                             // Page 1 replaces the list object, which is why the adapter is given
                             // the list again below instead of only being told it changed.
                             mList=list.getGsonRow(TillageOrderItemBean.class);
                         }else {
                             mList.addAll(list.getGsonRow(TillageOrderItemBean.class));
                         }
+                        // Set only now, so rows that cannot be converted do not move the page.
+                        page = loadedPage;
                         mGoodAdapter.resetData(mList);
                         mGoodAdapter.notifyDataSetChanged();
 
                     }else{
-                        // A rejected page is moved back so the next load-more asks for it again;
-                        // page 1 stays at 1.
-                        if (page > 1) page -= 1;
+                        // The rows in mList have not changed, so page stays as it is, here and in
+                        // the other failure cases.
                         ToastUtils.showToast(baseBean.getMsg());
                     }
                 }else{
-                    if (page > 1) page -= 1;
                     ToastUtils.showToast("服务器返回数据解析失败");
                 }
 
@@ -627,7 +640,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                if (page > 1) page -= 1;
                 httpError(getContext(), ex);
             }
 
